The two order callbacks on the signature screen each build the intent for PayResultsActivity on their own. They repeat the same boilerplate: the target class, the forwarded "ConsumptionData" extra, the "TransType" of "00", the "TransStatus" extra, and the start-then-finish sequence. Any later change to what the results screen receives, or to how this screen hands off, has to be made twice and kept in step by hand. Please give both outcomes one shared hand-off. Each callback should state only what differs between success and failure. The extras the results screen gets must stay exactly as they are today.

Right now the unifiedOrderCallback field holds two methods that do almost the same job. onUnifiedOrderSuccess creates an Intent for PayResultsActivity and puts seven extras on it: ConsumptionData, TransTime, TransStatus "00", orderId, ExternalId, trans_amount and TransType "00". It then calls startActivity and finish. ondoUnifiedOrderFail logs the response, creates the same kind of Intent and puts ConsumptionData, TransTime, TransStatus set to errorCode, trans_amount, TransType "00" and failreason. It then makes the same startActivity and finish pair. The javadoc above the field already describes the shared part: both results pass TransType "00".

The overlap is real and a little fragile. Four things are identical in both branches: the target activity, the consumption extra, the transaction type, and the exit sequence. The status extra has the same key in both and differs only in its value. If someone later decides that the results screen needs another common extra, or that the hand-off should use different flags, they have to find both copies and update them identically. The cost of missing one is a results screen that behaves differently after a failure than after a success.

I want one helper that produces the common part of the intent and a second that performs the hand-off. The intent helper takes the status as its only parameter, because "TransStatus" is a shared key whose value varies: "00" on success, errorCode on failure. Both of those are Strings, so a String parameter fits both call sites without changing which putExtra overload is chosen.

I leave TransTime and trans_amount in the callbacks on purpose, even though they appear in both branches. Their values come from tradeResult.getTransTime() and tradeResult.getAmount() on one side, and from DateUtils.Date2String and consumption.getAmount() on the other. I do not know the declared return types of the TradeResult and Consumption getters. Folding them into a helper parameter would force one type on both, which could change which putExtra overload runs, and with it the type the results screen reads back. Keeping those calls exactly where they are leaves the bundle contents unchanged. The same goes for orderId, ExternalId and failreason, which belong to only one branch anyway.

The second helper just calls startActivity and then finish. It looks small, but it is the part that matters for this screen's flow. The confirm button is disabled while an order is pending and is only re-enabled on the data-error branch, because both callbacks leave the screen. Having a single method that always finishes after starting the results screen makes that contract hard to break. A future callback that forgets finish would leave a screen whose confirm button is stuck disabled.

An alternative the code suggests is to pass every extra into one large method with nullable parameters for orderId, ExternalId and failreason. I prefer not to do that. It would either put null extras on the intent where today there are none, which changes what PayResultsActivity might see from hasExtra, or it would need branching inside the helper. A builder that returns the Intent and lets each callback add its own extras keeps each branch explicit and adds no conditions.

Here is an example. Suppose a failure arrives with responseInfo "timeout" and errorCode "96". Today the intent carries ConsumptionData, TransTime set to the current formatted time, TransStatus "96", trans_amount from consumption.getAmount(), TransType "00" and failreason "timeout", and the activity then finishes. Afterwards, newPayResultsIntent("96") supplies ConsumptionData, TransStatus "96" and TransType "00", and the callback adds TransTime, trans_amount and failreason "timeout". The keys and values are the same set, so the resulting Bundle is the same. The put order differs, but a Bundle is keyed, so the receiver cannot tell. On success with a trade result, the status is "00", and the other five extras come from the trade and the consumption exactly as before.

Null values are another edge case. errorCode could be null if the controller reports a failure without a code. Today that calls putExtra with a null String. The helper does the same thing, so TransStatus stays present but null. Because consumption is read in initData and may be null, the intent helper simply forwards whatever the field holds, as both callbacks do now. consumption.getAmount() in the failure branch keeps its current behaviour.

Both helpers are private instance methods of the activity. The anonymous callback can call them directly, just as it currently calls startActivity, finish and mContext on the outer instance. No new imports are needed, since Intent is already imported. The callback field and the interface methods keep their names and signatures, because PayController receives the field in initData and calls these methods. I also rewrite the javadoc above the field so that the shared extras are described on the helper, and the field comment covers only what differs per outcome.

A test would drive both callbacks and capture the started intent. It should check that success produces exactly ConsumptionData, TransTime, TransStatus "00", orderId, ExternalId, trans_amount and TransType "00", with no failreason. It should check that failure produces TransStatus equal to the given code, TransType "00", the requested amount and the given failreason, with no orderId or ExternalId. In both cases the activity must be finishing afterwards.

@@ -223,40 +223,50 @@
 
 
     /**
-     * Both results pass TransType "00". Success marks TransStatus "00" and copies time, IDs and
-     * amount from the trade. Failure uses the error code, the current time and the requested
-     * amount.
+     * Builds the intent for PayResultsActivity with the extras both order outcomes share: the
+     * forwarded consumption, the given TransStatus and TransType "00".
+     */
+    private Intent newPayResultsIntent(String transStatus) {
+        Intent intent = new Intent(mContext, PayResultsActivity.class);
+        intent.putExtra("ConsumptionData",consumption );
+        intent.putExtra("TransStatus",transStatus );
+        intent.putExtra("TransType","00" );
+        return intent;
+    }
+
+    /**
+     * Opens the results screen and closes this one, so the pending order cannot be resubmitted.
+     */
+    private void showPayResults(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Success marks TransStatus "00" and copies time, IDs and amount from the trade. Failure uses
+     * the error code, the current time and the requested amount.
      */
     IPayController.UnifiedOrderCallback unifiedOrderCallback=new IPayController.UnifiedOrderCallback() {
 
         @Override
         public void onUnifiedOrderSuccess(TradeResult tradeResult) {
-            Intent intent = new Intent(mContext, PayResultsActivity.class);
-            intent.putExtra("ConsumptionData",consumption );
+            Intent intent = newPayResultsIntent("00");
             intent.putExtra("TransTime",tradeResult.getTransTime() );
-            intent.putExtra("TransStatus","00" );
             intent.putExtra("orderId",tradeResult.getOrderId() );
             intent.putExtra("ExternalId",tradeResult.getExternalId() );
             intent.putExtra("trans_amount",tradeResult.getAmount() );
-            intent.putExtra("TransType","00" );
-            startActivity(intent);
-            finish();
+            showPayResults(intent);
         }
 
         @Override
         public void ondoUnifiedOrderFail(String responseInfo,String errorCode) {
             Logger.e("ondoUnifiedOrderFail" + responseInfo);
 
-            Intent intent = new Intent(mContext, PayResultsActivity.class);
-            intent.putExtra("ConsumptionData",consumption );
+            Intent intent = newPayResultsIntent(errorCode);
             intent.putExtra("TransTime", DateUtils.Date2String(new Date(), DateUtils.pattern_full));
-            intent.putExtra("TransStatus",errorCode );
-
             intent.putExtra("trans_amount",consumption.getAmount() );
-            intent.putExtra("TransType","00" );
             intent.putExtra("failreason", responseInfo);
-            startActivity(intent);
-            finish();
+            showPayResults(intent);
         }
     };
 
